The sign-in tests that wait for a failure toast can pass without the failure ever happening. The waits look only at the latest toast, and a toast from an earlier step can still be there. In the server-error test, the Google run can be satisfied at once by the toast left over from the Facebook run. The checks should only accept a toast shown after the step under test. Several "stays on sign-in" cases also never check that the screen stayed and that nothing else was started. Without these fixes, these tests can hide the very regressions they exist to catch.

The asynchronous failures in this test class are observed through `TestHost.waitFor` with a condition on `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast, whenever it was shown. A wait of that form cannot tell a toast caused by the step just taken from one that was already on record before the step began.

The clearest case is `aServerErrorSavingANewUsersPhoneIsReportedAndThePhoneScreenStays`. It calls `phoneSaveFails` twice in one test, first for Facebook and then for Google. The first call ends once the latest toast starts with "Could not connect to the network. Try again", so that text is still the latest toast when the Google call begins. In the second call, the wait after `TestHost.verifyPhone(phone)` checks `String.valueOf(...).startsWith(...)` against that same record. Unless something in between shows a different toast, the condition is true before the Google save has been answered at all. The `assertFalse(phone.isFinishing())` that follows then runs while the save may still be in flight. The Google half of the test therefore proves nothing about how a 500 on the phone save is handled.

The same pattern appears in two more places. In `facebookCancelErrorAndRefusalStayOnSignIn`, the refused sign-in waits for "Could not login. Please try again later.". In `googleWithTheTokenEndpointUnreachableSaysSoAndStays`, the test waits for the network message. Neither is broken today, because the toast before each is different or absent. They rest on the same fragile assumption, though, and would turn vacuous as soon as someone reorders steps or adds a case before them.

I want the waits to require a toast that was shown after a known point. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. I will read that count just before the step, then wait until the count has grown and the latest text passes the check. A small private helper, taking the earlier count and a `Predicate<String>`, keeps the three call sites short and the same. It needs an import of `java.util.function.Predicate`. The check is applied to `String.valueOf` of the latest text, as the current startsWith wait already does, so a missing toast reads as "null" and never throws inside the polling.

Another route would be calling `ShadowToast.reset()` before each step. I prefer the count. Reading a number changes no shared state. It also leaves `assertNull(ShadowToast.getTextOfLatestToast())` after the cancel, and the synchronous `assertEquals` checks, with exactly the meaning they have now. Resetting in the middle of a test would also make a later reader ask what was thrown away.

The point where the count is read matters. In `phoneSaveFails` it has to be just before `TestHost.verifyPhone(phone)`, after the code has been sent and the failing server has been put in place. Then every toast counted belongs to verification and the save that follows. Verification probably shows "Phone number verified successfully." first, as it does in the new-user path. If the count is n before verification, that toast makes it n+1, but its text does not start with the network message, so the wait keeps going. Only the failure toast, at n+2 or later, ends it. Under the old lines, with the Facebook failure still latest, the Google wait ends on its first poll. Under the new lines it cannot end until the count passes n and the latest text is the failure again.

For the unreachable token endpoint, the count is read after `TestHost.serverDown()` and before `google("ravi@example.com")`. For the refused Facebook sign-in, it is read before `facebook("")`. Here the latest toast before the step is the message joined with "Sign-in returned no access token". That already fails the equals check, so the behaviour is unchanged in practice. The point is that the wait no longer depends on that ordering.

The second weakness is that several cases claim the user stays on sign-in or on the phone screen but check only part of that. The cancel and the null-token sign-in in `facebookCancelErrorAndRefusalStayOnSignIn` check toasts and nothing else. Yet the test name says all three stay on sign-in, and only the refused one asserts `isFinishing()` and an empty started-activity queue. I will give the cancelled screen and the tokenless screen the same two assertions. That needs the result of `facebook(null)` kept in a local, which was discarded before. I will call it `tokenless`, since `empty` would read like the empty-token case below it.

For these started-activity checks to be meaningful, the sign-in button's own intent must already be consumed. In `signInWith`, and in the cancel case's inline `receiveResult` call, that intent is taken with `getNextStartedActivity()` before the result is delivered. Any intent still queued afterwards would therefore be a navigation away, most likely to home. `assertNull` on the next started activity is the right check there. The same reasoning lets the unreachable-endpoint test also assert that nothing was started.

In `phoneSaveFails` I add `assertNull(shadowOf(phone).getNextStartedActivity())` after the existing `assertFalse(phone.isFinishing())`. In the success path, `TestHost.next(phone)` after verification yields `HomeScreen`, so home is probably the one activity the phone screen starts after a successful save. The check asserts that a failed save does not start it. Whether sending the code queues some other intent on the phone screen still has to be checked. Since `next` returns home directly in the success path, it probably does not.

Two comments have to change with this. In `phoneSaveFails`, the remark that `String.valueOf` guards against a missing toast moves into the helper, so only the startsWith note stays at the call site. In the server-error test, a short comment before the Google call says why the leftover Facebook toast can no longer satisfy it. The comment about restoring the real server stays true as written.

Nothing that other code could call changes. The new helper is private, the existing helpers keep their signatures, and no toast text, preference key or server path is altered. Every existing assertion stays. Some waits become stricter, and the rest gain companions.

What the finished tests should pin down is this. A failure toast is accepted only if it was shown after the step that is supposed to cause it. After a cancel, a missing token, a refused token, an unreachable endpoint or a failed phone save, the current screen is not finishing and has started nothing. Both providers in the server-error test must each produce their own failure toast. Together these make the "stays" claims in the test names checks rather than assumptions.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,16 @@
 
     private static Signin google(String serverAuthCode) {
         return signInWith("Sign in with Google", GoogleSignIn.EXTRA_SERVER_AUTH_CODE, serverAuthCode);
+    }
+
+    /**
+     * Waits for a toast shown after the count was read whose text passes the check. The latest
+     * toast alone may be left over from an earlier step and would end the wait at once.
+     * String.valueOf keeps the check from failing when no toast exists yet.
+     */
+    private static void awaitToastSince(int shownBefore, Predicate<String> check) throws Exception {
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && check.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** A new user: the phone screen opens; the number is verified and saved to the profile; home opens. */
@@ -107,6 +118,8 @@
         // phoneSaveFails leaves the failing server in place, so the real one is restored before
         // Google sign-in, which needs it to reach the phone screen.
         TestHost.serverUp();
+        // The Facebook failure toast is still the latest one here; phoneSaveFails counts only
+        // toasts shown after its own verification, so that toast cannot pass the Google check.
         phoneSaveFails(google("hari.google@example.com"));
     }
 
@@ -117,11 +130,15 @@
         // The failing server goes in only after the code is sent, so only the save that follows
         // verification meets HTTP 500.
         TestHost.serverFails();
+        // The count is read just before verification, so a failure toast from an earlier call
+        // cannot end the wait before this save has been answered.
+        int shownBefore = ShadowToast.shownToastCount();
         TestHost.verifyPhone(phone);
-        // String.valueOf keeps the check from failing when no toast exists yet; startsWith lets
-        // text be appended to the message.
-        TestHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not connect to the network. Try again"));
+        // startsWith lets text be appended to the message.
+        awaitToastSince(shownBefore, text -> text.startsWith("Could not connect to the network. Try again"));
         assertFalse(phone.isFinishing());
+        // The phone screen stays, so home is never started from it.
+        assertNull(shadowOf(phone).getNextStartedActivity());
     }
 
     @Test
@@ -141,9 +158,12 @@
         // Nothing listens on the port, so the connection is refused instead of answered with 500;
         // the next setUp restarts the server.
         TestHost.serverDown();
+        int shownBefore = ShadowToast.shownToastCount();
         Signin signin = google("ravi@example.com");
-        TestHost.waitFor(() -> "Could not connect to the network. Try again".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastSince(shownBefore, "Could not connect to the network. Try again"::equals);
         assertFalse(signin.isFinishing());
+        // The button's intent was already taken in signInWith, so any intent left would be home.
+        assertNull(shadowOf(signin).getNextStartedActivity());
     }
 
     @Test
@@ -153,15 +173,20 @@
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // A cancel shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         // A null token means the result has no extra; the toast joins the network message and the
         // error text.
-        facebook(null);
+        Signin tokenless = facebook(null);
         assertEquals("Could not connect to the network. Try again.Sign-in returned no access token",
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(tokenless.isFinishing());
+        assertNull(shadowOf(tokenless).getNextStartedActivity());
         // An empty token reaches the server, which refuses it, so the toast arrives
-        // asynchronously.
+        // asynchronously; only toasts shown after this sign-in count.
+        int shownBefore = ShadowToast.shownToastCount();
         Signin refused = facebook("");
-        TestHost.waitFor(() -> "Could not login. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastSince(shownBefore, "Could not login. Please try again later."::equals);
         assertFalse(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
